Binding a category row spells out the same three medal icons in three separate places and looks up the same row's model again for each value. Simplify the row binding so the medal slots and the model are each stated once, with rows looking exactly as today.

setImgToImageView names medal_one, medal_two and medal_three three times over: once to hide them, once to show the normal icons for getSum, and once to overlay the lit icons for getState. It also calls msgModels.get(pos) separately for the name, the sum and the state. Nothing ties those repetitions together, so if the slots ever change, one missed spot leaves a recycled row with a stale icon, or a slot that shows normal but never lights.

I want one local array of the three views and one local reference to the row's model. Hiding becomes a loop over the array, and both lightPic calls receive that same array. Merging the two passes into a single method that picks an icon per slot is tempting, but it would have to restate how lightPic treats its count, and that is riskier than this tidy-up deserves. Keeping the array in the view holder would also work, but it spreads the change into row creation for little gain.

The order has to stay put: hide everything, draw the normal icons, set the category image, then draw the lit ones. The array must also list the slots from one to three, since the lit icons fill from the front. Passing an array relies on lightPic taking its views as variable arguments, which is probably so given how it is called, and the compiler settles it.

With sum 3 and state 1, the present lines hide three views, show three normal medals and then put the lit icon on medal_one; the new lines do the same through the array. With sum 0 and state 0, all three slots are hidden and stay hidden both before and after. A test worth having binds a row with sum 3, rebinds the same view for a category with sum 1, and checks that only the first slot remains visible.

@@ -113,18 +113,20 @@
 		}
 
 		private void setImgToImageView(int pos) {
-			viewHolder.tv_cat_type.setText(msgModels.get(pos)
-					.getResObj().getResData().getName());
+			InfoMessageModel model = msgModels.get(pos);
+			ImageView[] medals = { viewHolder.medal_one,
+					viewHolder.medal_two, viewHolder.medal_three };
+
+			viewHolder.tv_cat_type.setText(model.getResObj().getResData().getName());
 			// All three slots are hidden first because a recycled row may still show icons from
 			// another category.
-			viewHolder.medal_one.setVisibility(View.INVISIBLE);
-			viewHolder.medal_two.setVisibility(View.INVISIBLE);
-			viewHolder.medal_three.setVisibility(View.INVISIBLE);
+			for (ImageView medal : medals) {
+				medal.setVisibility(View.INVISIBLE);
+			}
 			// The first pass shows one normal medal per beacon in the guide. The second pass
 			// overwrites the first getState slots with the lit icon. For example, sum 3 and state
 			// 1 gives three visible medals with the first one lit.
-			lightPic(msgModels.get(pos).getSum(), R.drawable.ic_ams_medal_normal,
-					viewHolder.medal_one, viewHolder.medal_two, viewHolder.medal_three);
+			lightPic(model.getSum(), R.drawable.ic_ams_medal_normal, medals);
 
 			// Relies on mViewCreateor, which is created in onResourceDownloadSuccess.
 			Bitmap bmp = loadBitmapByType(mResObj.getChild(pos),
@@ -134,8 +136,7 @@
 			} else {
 				viewHolder.car_type.setImageDrawable(null);
 			}
-			lightPic(msgModels.get(pos).getState(),
-					R.drawable.ic_launcher, viewHolder.medal_one, viewHolder.medal_two, viewHolder.medal_three);
+			lightPic(model.getState(), R.drawable.ic_launcher, medals);
 		}
 
 		@Override
